Wiping stored data is all or nothing today: the only clear operation empties both the currency notes and the saved transactions, and it tells the caller nothing about what went. Someone who wants a fresh transaction history should not lose their notes for it.

Let a caller choose which of the two tables to empty, learn how many rows were removed from each, and find out beforehand how many rows each holds, so a confirmation can state what is at stake. Choosing nothing should do nothing. The existing full clear must still empty both tables, all together or not at all.

The present clearAllTables takes no arguments and returns nothing. It checks that it is off the main thread, opens the writable database, deletes everything from CurrencyNotes and then from trans inside one transaction, and afterwards issues the checkpoint and, when no outer transaction is open, a VACUUM. There is no narrower entry point beside it, so a screen that wants to reset only the history has to take the notes with it.

The two tables hold different kinds of data. Judging by their names, trans is a growing log and CurrencyNotes is closer to setup that a person wants to keep. A reset of the first that also destroys the second is a real loss, and because the method returns nothing, the caller cannot even report the extent of it. Both gaps belong here, since this class already owns the delete statements and the table names.

One tempting route is to let the DAOs do the deleting. I decide against it because the work around the deletes matters as much as the deletes: the shared transaction, the checkpoint, the VACUUM and its guard against an outer transaction. Spreading that over two DAOs would either duplicate it or drop it. Generalising the existing body keeps a single copy, with clearAllTables as the case where every table is chosen.

The second choice is how a caller names a table. Plain strings would work, but they would put raw text from outside into a statement and turn a typing slip into a runtime SQL error. A small enum, DataTable, with the entries CURRENCY_NOTES and TRANSACTIONS, limits the choice to tables that exist and gives the real names one home. The tracker built in d() can then take its two names from the same place, still CurrencyNotes first and trans second, so the strings it receives are the same as now.

For the count of removed rows I have two options: count before deleting, or use the number the delete itself reports. The delete call on SupportSQLiteDatabase returns the affected rows, so it needs no extra scan and the figure describes exactly what that statement did. It builds its SQL without the backticks the present statements use, which is harmless because neither CurrencyNotes nor trans is a reserved word in SQLite. With a null condition it covers every row, as the present statements do.

Take a database with 12 rows in CurrencyNotes and 250 in trans. Today the only call available leaves 0 and 0 and returns nothing. With the new clearTables given just TRANSACTIONS, the notes stay at 12, trans goes to 0, and the result maps TRANSACTIONS to 250 with no entry for CURRENCY_NOTES. Calling clearAllTables on the same data still leaves 0 and 0; the counts exist internally but are discarded, because the override keeps its empty return.

The order of the deletes deserves care. If I looped over the set the caller hands in, the order would depend on that set's type. Looping over the enum values and testing membership keeps CurrencyNotes ahead of trans whatever the caller passes, which matches the present order for a full clear. Nothing in the present transaction defers foreign keys, so there are probably no references between the tables, but the schema still has to be checked before anyone relies on clearing one side alone.

An empty set is the odd input. Without special treatment it would open a transaction, delete nothing, and then still pay for a checkpoint and a VACUUM, which rewrites the whole file. I return an empty map before the database is opened. I keep that return after the main-thread assertion, so a caller on the wrong thread is told so every time, and not only on the occasions when the set happens to have something in it.

Failure behaviour carries over. If the delete on trans throws after CurrencyNotes has been emptied, the transaction is never marked successful, so ending it rolls the first delete back. The exception propagates, so the partly filled map never reaches the caller and no count is reported for rows that are still there. The finally block keeps its checkpoint and guarded VACUUM in that case too. The comment on the transaction speaks of both deletes, which stops being accurate once there may be only one, so I reword it.

A count after the fact does not help a confirmation dialog, which has to speak before anything is lost. For that I add rowCounts, which returns a figure for each table. Two separate queries could straddle a write and describe two different moments, so I use one SELECT with a subquery per table. For the example above it yields a single row holding 12 and 250, and each column is read by the ordinal of its enum entry, which is safe because the column list is built from the same array. Empty tables appear with 0 and are not left out.

The counts remain a preview. A row inserted between rowCounts and clearTables is removed along with the rest, and the clear then reports 251 where the preview said 250. That is the right division: the preview informs the question and the result of the clear informs the message afterwards. Holding a transaction open while a person thinks about a dialog would be much worse. Like the clear, rowCounts asserts that it is off the main thread, since it does disk work as well.

On reach, other code in the program already casts the DAO's database to CashCalculatorDatabase_Impl, so the concrete type is available to callers that want the new functions. The delegate that opens the database passes version to its superclass, and I leave that constant at 1: no table changes shape, so nothing about the stored data calls for a new number. DataTable sits beside the companion object as a nested type. The only new imports are EnumMap and EnumSet from the standard library.

A test should fill both tables and pin down four things. Clearing only TRANSACTIONS leaves every note in place and reports the exact number removed. The full clear empties both tables. An empty set returns an empty map and changes no row. And rowCounts agrees with the inserted numbers, including 0 after a clear. Seeding the tables with different counts matters, because equal ones would hide a swapped column. A test that makes the second delete fail, for instance with a trigger that aborts it, would also be worth having to confirm that the first is rolled back.

@@ -3,6 +3,8 @@
  * DatabaseOpenDelegate and two fixed identity hashes, the table names CurrencyNotes and trans for
  * the tracker, no migrations, and lazily created DAOs. Each DAO getter checks its volatile field,
  * then locks on the database and checks again, so every caller gets one shared instance.
+ * Stored data can be cleared as a whole or table by table; DataTable names the tables for that
+ * and for the tracker.
  */
 package ankit.cashcalculator
 
@@ -12,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Arrays
 import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -29,7 +33,13 @@
         val shadowsMap = HashMap<String, Any>(0)
         val viewsMap = HashMap<String, Any>(0)
         // Both maps are empty, so the tracker gets only the two table names.
-        return room.LiveDataTracker(this, shadowsMap, viewsMap, "CurrencyNotes", "trans")
+        return room.LiveDataTracker(
+            this,
+            shadowsMap,
+            viewsMap,
+            DataTable.CURRENCY_NOTES.tableName,
+            DataTable.TRANSACTIONS.tableName
+        )
     }
 
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -66,16 +76,33 @@
 
     // Empties both tables, as Room's generated clearAllTables does.
     override fun clearAllTables() {
+        clearTables(EnumSet.allOf(DataTable::class.java))
+    }
+
+    /**
+     * Empties only the given tables and returns the number of rows removed from each of them.
+     * Tables that were not asked for are left alone and have no entry in the result.
+     */
+    fun clearTables(tables: Set<DataTable>): Map<DataTable, Int> {
         // Room rejects this call on the main thread unless main-thread queries were allowed, and
         // getInstance does not allow them, so callers run it on a background thread such as the
         // database executor.
         super.assertNotMainThread()
+        val removed = EnumMap<DataTable, Int>(DataTable::class.java)
+        if (tables.isEmpty()) {
+            // Nothing was chosen, so the checkpoint and VACUUM are not worth their cost either.
+            return removed
+        }
         val db = super.openHelper.writableDatabase
         try {
-            // Both deletes share one transaction, so a failure in the second rolls back the first.
+            // All deletes share one transaction, so a failure in a later one rolls back the others.
             super.beginTransaction()
-            db.execSQL("DELETE FROM `CurrencyNotes`")
-            db.execSQL("DELETE FROM `trans`")
+            // Walking the enum instead of the argument keeps the delete order fixed.
+            for (table in DataTable.values()) {
+                if (table in tables) {
+                    removed[table] = db.delete(table.tableName, null, null)
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -86,6 +113,28 @@
                 db.execSQL("VACUUM")
             }
         }
+        return removed
+    }
+
+    /**
+     * Returns how many rows each table holds now, so a caller can say what a clear would remove.
+     */
+    fun rowCounts(): Map<DataTable, Int> {
+        super.assertNotMainThread()
+        val tables = DataTable.values()
+        // One statement reads every count, so all the numbers describe the same moment.
+        val columns = tables.joinToString(", ") { "(SELECT COUNT(*) FROM `${it.tableName}`)" }
+        val counts = EnumMap<DataTable, Int>(DataTable::class.java)
+        val cursor = super.openHelper.writableDatabase.query("SELECT $columns")
+        try {
+            cursor.moveToFirst()
+            for (table in tables) {
+                counts[table] = cursor.getInt(table.ordinal)
+            }
+        } finally {
+            cursor.close()
+        }
+        return counts
     }
 
     override fun transactionDao(): TransDao {
@@ -114,6 +163,14 @@
         }
     }
 
+    /**
+     * The tables of this database, in the order in which they are cleared.
+     */
+    enum class DataTable(val tableName: String) {
+        CURRENCY_NOTES("CurrencyNotes"),
+        TRANSACTIONS("trans")
+    }
+
     companion object {
         const val version = 1
     }
